SonicView keeps animating when nobody can see it. In Default and MagicSound the looping animator goes on running after the view leaves its window or the app is in the background, which wastes frames and keeps the view reachable. VIP has the opposite fault: once the view has been detached during a pulse, it stays still when it comes back, and even pause() followed by resume() does not restart it.

The pulse should only run while the window is visible. On return, Default and MagicSound should continue where they stopped, and VIP should play again from its beginning. resume() and pause() must otherwise behave as before.

The present code has only two events that control the animation, resume() and pause(). Both switch on sonicType, and the Default and MagicSound branches are identical: they start defaultAnimator if it is not running, or cancel it if it is. The VIP branch shows the view and starts vipAnimation, or clears it. Nothing in these functions takes account of whether the view is attached to a window, or whether that window is visible.

For Default and MagicSound this matters because defaultAnimator has repeatCount set to INFINITE and a duration of 3000 ms. A running ValueAnimator is registered with the platform's per-thread animation handler, which calls it on every frame. The animator holds its listeners, and the anonymous listener in init refers to this SonicView. So a view that is removed while it pulses stays reachable until somebody calls pause(), and its animator keeps doing work for a view that draws nothing.

MicView calls soundView.resume() when speaking is true and soundView.pause() otherwise, so the pulse follows speech. If the screen goes away while someone is still speaking, I can't assume that a pause() follows. It is safer for the view to handle this itself than to ask every holder to remember it.

VIP fails differently. When a View is detached, the platform drops its current animation without ending it. vipAnimation therefore still reports hasStarted() as true and hasEnded() as false, although no view is playing it. The condition in resume() is `!vipAnimation.hasStarted() || vipAnimation.hasEnded()`, which then gives false || false, so startAnimation() is skipped. Calling pause() first does not help: it reaches clearAnimation(), but the view no longer has an animation to clear, so the two flags keep their values.

I need a signal that covers both detachment and a hidden window. onWindowVisibilityChanged does: the platform calls it on attachment to a window that is not GONE, on each change of window visibility, and with GONE on detachment. Within that last call the view is still attached, so getWindowVisibility() can still return the old value. For that reason I store the argument in a windowVisible field instead of querying the view. onVisibilityAggregated looks tempting, but it also includes the view's own visibility, which the animator listener changes, so hiding the view would feed back into the animation state.

I also need to know whether a pulse is wanted at all. The existing paused flag can't tell me, because it is false before resume() has ever been called. If I restarted whenever paused is false, a view that was never resumed would begin to pulse as soon as it was attached. A separate private pulseRequested field, set by resume() and cleared by pause(), answers the question and leaves the public meaning and the initial value of paused alone.

For the animator I prefer Animator.pause() and Animator.resume() to cancel() and start(). cancel() delivers onAnimationEnd, and the listener in init hides the view at that point, so every trip to the background would toggle visibility and restart the cycle at zero. A paused ValueAnimator delivers neither start nor end, and it removes itself from the animation handler on the next frame. That ends both the wasted work and the lasting reference, and the visibility stays as it was.

A view animation has no equivalent to pause() and resume(). For VIP I clear the animation when the window goes away and start it again when the window returns, so it plays from its beginning. I also replace the hasStarted() test with a check on whether the view is actually holding vipAnimation. Together with hasEnded(), this still avoids restarting an animation that is playing, and it recovers from a detachment that happened behind the flags' back.

With four operations and two mechanisms, more `when` blocks with a repeated MagicSound branch would be easy to get out of step. So I put each mechanism behind a small private interface with start, stop, hold and release, and a `pulse` getter picks the implementation from sonicType. The setter calls pause() before it assigns field, so the getter still returns the old type's driver there, and the old animation is the one that stops.

Take Default with the window hidden 1200 ms into a cycle. The linear 0..100 animator is at 40 then. Under the present lines it keeps looping, so ten minutes in the background cost 200 full cycles that nobody sees. Under the new lines it stops at about 40, does no work for those ten minutes, and goes on from about 40 when the window returns, still with the view shown.

Now take VIP, detached while it plays and attached again with speech still going on. Today hasStarted() is true and hasEnded() is false, so resume() evaluates to false and the view stands still. In the new version the hidden-window call clears vipAnimation, and the visible-window call finds that `animation` is null, which is not vipAnimation, so startAnimation() runs. A later explicit resume() finds the view holding vipAnimation, not ended, and leaves it alone.

resume() may also arrive before attachment, for example while a list item is being bound. Today that shows the view at once, and I want to keep it so. resume() therefore starts the driver as before and then holds it if the window isn't visible. The start listener or the VIP driver has shown the view by then, and the pulse begins when the window appears. A pause() while the animator is held still works, because a paused ValueAnimator reports isRunning as true, so cancel() runs and the listener hides the view.

One assumption needs a check: the XML animation behind VIP probably repeats without end. If it were finite and had already finished, returning to a visible window would play it once more, which is harmless for a speaking indicator. Also, a paused VIP view stays shown with only its background, as today, since clearAnimation() does not touch visibility and I add no hide() there.

Tests should attach the view to a window and change the window's visibility. They should pin down that progress stops while the window is hidden and continues from the same value, that visibility does not change meanwhile, and that a view never resumed stays still after attachment. For VIP, the essential case is resume(), detach, attach, and then a check that the view's animation is set again. A last case should call resume() while the view is detached, call pause() before attachment, and expect no pulse afterwards.

@@ -4,6 +4,10 @@
  * defaultAnimator, a looping 3-second 0..100 ValueAnimator whose start shows the view and whose
  * end hides it. VIP runs an XML view animation instead. The view starts hidden, so resume() must
  * be called to show it, and pause() makes onDraw paint only a flat background.
+ *
+ * Between resume() and pause() the pulse only runs while the window is visible. When the view is
+ * detached or its window is hidden, the pulse is held, and it is released once the window is
+ * visible again. Holding changes neither the paused flag nor the visibility of the view.
  */
 package com.common.support.majlis.ui.room.mic
 
@@ -35,6 +39,17 @@
     var paused = false
         private set
 
+    /**
+     * True from resume() until pause(). Unlike !paused it is false before the first resume(), so a
+     * view that was never resumed does not start to pulse when it is attached.
+     */
+    private var pulseRequested = false
+
+    /**
+     * Last value reported by onWindowVisibilityChanged. It is false while the view is detached.
+     */
+    private var windowVisible = false
+
     private var color = ContextCompat.getColor(context, R.color.majlis_room_mic_sonic_text)
 
     enum class SonicType {
@@ -68,6 +83,70 @@
             return@let it
         }
     }
+
+    /**
+     * One way of animating the view. start() and stop() follow resume() and pause(). hold() and
+     * release() follow the window and are only called while a pulse is requested.
+     */
+    private interface PulseDriver {
+        fun start()
+        fun stop()
+        fun hold()
+        fun release()
+    }
+
+    /**
+     * Runs defaultAnimator. A held animator keeps its position and leaves the frame callbacks, so
+     * it no longer keeps a detached view reachable.
+     */
+    private inner class AnimatorPulse : PulseDriver {
+        override fun start() {
+            if (!defaultAnimator.isRunning) {
+                defaultAnimator.start()
+            }
+        }
+
+        override fun stop() {
+            // isRunning is also true for a held animator, so it is cancelled here as well.
+            if (defaultAnimator.isRunning) {
+                defaultAnimator.cancel()
+            }
+        }
+
+        override fun hold() = defaultAnimator.pause()
+
+        override fun release() = defaultAnimator.resume()
+    }
+
+    /**
+     * Runs vipAnimation. A view animation cannot keep its position, so release() plays it from the
+     * beginning.
+     */
+    private inner class ViewAnimationPulse : PulseDriver {
+        override fun start() {
+            ViewVisibilityUtils.show(this@SonicView)
+            play()
+        }
+
+        // clearAnimation() does not change visibility, so a paused VIP view stays shown and draws
+        // only its background.
+        override fun stop() = clearAnimation()
+
+        override fun hold() = clearAnimation()
+
+        override fun release() = play()
+
+        private fun play() {
+            // A detached view drops its animation without ending it, so hasStarted() cannot tell
+            // whether the view is still playing it.
+            if (this@SonicView.animation !== vipAnimation || vipAnimation.hasEnded()) {
+                startAnimation(vipAnimation)
+            }
+        }
+    }
+
+    private val animatorPulse = AnimatorPulse()
+    private val viewAnimationPulse = ViewAnimationPulse()
 
     var sonicType: SonicType = SonicType.Default
         set(value) {
@@ -87,6 +166,13 @@
             }
             field = value
         }
+
+    private val pulse: PulseDriver
+        get() = when (sonicType) {
+            SonicType.VIP -> viewAnimationPulse
+            SonicType.Default, SonicType.MagicSound -> animatorPulse
+        }
+
     val interpolator = AccelerateInterpolator()
 
     init {
@@ -95,7 +181,8 @@
         paint.isAntiAlias = true
         setLayerType(LAYER_TYPE_SOFTWARE, paint)
         // ValueAnimator.cancel() also delivers onAnimationEnd, so pause() on Default or MagicSound
-        // hides the view through this listener.
+        // hides the view through this listener. Holding the pulse uses Animator.pause(), which
+        // delivers neither start nor end, so the visibility stays as it is.
         defaultAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 ViewVisibilityUtils.show(this@SonicView)
@@ -119,51 +206,36 @@
 
     fun pause() {
         paused = true
-        when (sonicType) {
-            SonicType.Default -> {
-                if (defaultAnimator.isRunning) {
-                    defaultAnimator.cancel()
-                }
-            }
-
-            SonicType.VIP -> {
-                // clearAnimation() does not change visibility, so a paused VIP view stays shown
-                // and draws only its background.
-                if (vipAnimation.hasStarted() || !vipAnimation.hasEnded()) {
-                    clearAnimation()
-                }
-            }
-
-            SonicType.MagicSound -> {
-                if (defaultAnimator.isRunning) {
-                    defaultAnimator.cancel()
-                }
-            }
-        }
+        pulseRequested = false
+        pulse.stop()
         invalidate()
     }
 
     fun resume() {
         paused = false
-        when (sonicType) {
-            SonicType.Default -> {
-                if (!defaultAnimator.isRunning) {
-                    defaultAnimator.start()
-                }
-            }
-
-            SonicType.VIP -> {
-                ViewVisibilityUtils.show(this)
-                if (!vipAnimation.hasStarted() || vipAnimation.hasEnded()) {
-                    startAnimation(vipAnimation)
-                }
-            }
-
-            SonicType.MagicSound -> {
-                if (!defaultAnimator.isRunning) {
-                    defaultAnimator.start()
-                }
-            }
+        pulseRequested = true
+        // Starting first shows the view at once, even if the pulse has to wait for the window.
+        pulse.start()
+        if (!windowVisible) {
+            pulse.hold()
+        }
+    }
+
+    /**
+     * Called on attachment to a window that is not GONE, on every change of the window's
+     * visibility, and with GONE on detachment, so it covers every case in which the pulse cannot
+     * be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == VISIBLE
+        if (visible == windowVisible) return
+        windowVisible = visible
+        if (!pulseRequested) return
+        if (visible) {
+            pulse.release()
+        } else {
+            pulse.hold()
         }
     }
 
